The pitch-shift dialog fails silently in several places, which makes problems hard to diagnose. When preview generation does not succeed, nothing plays and nothing says why. When the frequency or base field gets text that is not a number, the old value comes back without comment, and out-of-range input is clamped just as quietly. Nothing records which preset values were loaded, whether a frequency override replaced them, or what was applied to one track or to all tracks. The dialog should report these events through standard Java logging. Routine details should stay quiet by default, and a failed preview should be reported as a warning.

The dialog keeps its state in the static pitchParams array and moves it through a handful of entry points. These are show, the two field commits, the preset double-click, the preview button and close. Each of them ends in a visible result or in nothing at all, and nothing in between leaves a trace. When someone reports that "the preview did nothing" or "my value came back different", the only way to see what happened today is a debugger.

The sharpest gap is in applyPitchShift. It disables the buttons, starts result at 1, calls CoreLink.generatePreview only when needsReload is set, and plays only when result equals 1. Any other result code skips playback and is thrown away. The buttons come back, needsReload stays true, and the user sees nothing. That return value is the one piece of information that says why generation failed, so I want it logged at warning level together with the parameters that were passed. This is the only case I treat as a warning, because it is an unexpected failure and not something the user did. The opposite branch is worth a fine-level line as well: when needsReload is false, the old preview is replayed without regeneration. That explains why a press after no changes does not rebuild anything.

The two commit methods are the second gap. Each wraps the parse in a try with an empty catch for NumberFormatException, then clamps to the slider's minimum and maximum. Both outcomes, rejection and clamping, are deliberate, and the javadoc describes them. But nothing records that they happened or what text caused them. I read the field text once into a local before parsing, so the log message can quote exactly what was typed. The parse still sees the same string it sees today, since getText was called only once before as well. The empty catch becomes a block that logs the rejected text and the value being kept. Straight after the try I capture the parsed value and compare it with the value after clamping. If the two differ, I log the typed text, the parsed integer and the clamped result.

Here are two examples for the frequency field under the present lines and the new ones. Typing "0.1" gives (int)(0.1 * 1000.0), which is 100. That is below the minimum of 200, so pitchParams[0] becomes 200 and the field then shows 0.2. Both versions store 200; the new one also logs that "0.1" gave 100 and was clamped to 200. Typing "abc" throws, pitchParams[0] keeps its previous value (say 1350), and refreshControls writes 1.35 back. The new version keeps 1350 the same way and logs that "abc" is not a number, keeping 1.35. For the base field, "24.9" truncates to 24, which is inside 1 to 500, so nothing is logged. "0" parses to 0, is clamped to 1 and is logged.

A subtle case is text that parses but is not finite. "NaN" passes Double.valueOf, casts to 0 and is clamped up to the minimum. "Infinity" casts to Integer.MAX_VALUE and is clamped down to the maximum. The parsed-versus-clamped comparison catches both, which is why I compare values rather than trying to classify inputs. When the catch path runs, the parsed value is simply the old value. If that old value came from a preset outside the slider range, the clamp message still fires, which is accurate.

For message building I use plain string concatenation with Logger.fine and Logger.warning, not the parameterised Logger.log with {0} placeholders. Those placeholders go through MessageFormat, which would print 1350 as "1,350". It also treats single quotes specially, which matters when the quoted value is arbitrary user text. The dialog is not a hot path, so concatenating a short string on each commit costs nothing worth guarding.

I considered a separate listener or a debug flag on the panel, but java.util.logging is already in the standard library. It gives the level filtering I need: fine messages stay hidden under the default console configuration, and the preview failure shows up without any setup. So I add imports for java.util.logging.Logger and java.util.Arrays, and a static logger named after the class. Arrays.toString gives a compact "[1350, 24, 0]" rendering of the three-slot array in every message that reports the whole parameter set.

In show, the interesting moment is right after loadPreset reads slot 0. The javadoc on pitchParams warns that loadPreset may hand back a different array, and the defaults 1350, 24 and 0 are only what was in place before the call. So I log the array as returned. The f > 0 branch gets braces so it can log the override: show(1.25, track) stores 1250, and the message says so. I also log when that stored value lies outside the frequency slider's range. The caller passes a track's ratio, and a ratio far from the expected range would otherwise be easy to miss, because the slider cannot represent it. Last, I log whether the dialog opened for one track or for all tracks, which follows targetTrack being null or not.

The preset double-click handler loads a slot and refreshes. I add one line after loadPreset that logs the slot index, the preset file name and the resulting array, mirroring the show message so the two load paths read the same in a log.

In close, the flag word is already settled by the time the listeners are removed and the dialog disposed. Logging after the repaint therefore captures the final parameters. When apply is false I log that the dialog closed without applying; that covers cancel, window closing and any other false caller alike. When apply is true, the two branches differ in more than the target. The track branch resets targetTrack.ratio to 1.0 after both effect calls, so I log the ratio it had before. The all-tracks branch writes the parameters to preset slot 0 before applying, so its message names the preset file being overwritten. Both messages come before the CoreLink calls, so they are recorded even if an effect call throws.

Nothing else changes. The order of the UndoRedo and CoreLink calls, the return paths, the clamping bounds, needsReload handling and the values stored are all exactly as before. The new statements only read state; none assigns to pitchParams or to a control. The callers that open the dialog with a track's ratio or with 0.0 and null behave as today. A test that types "2.5" into the frequency field still ends with 2500 stored, and the field text after a refresh is still String.valueOf of the permille value over 1000.

Some comments need adjusting. The javadoc of the frequency commit method says unparsable text keeps the old value; that stays true, and I extend each commit javadoc to say the rejection and the clamping are logged. The applyPitchShift javadoc says a failed generation is retried on the next press; I add that the failure and its result code are reported as a warning.

A test for this can attach a Handler to the class's logger with its level set to FINE, then drive the fields as the existing effect tests do. Typing "0.1" should yield one fine record mentioning "0.1", 100 and 200, with pitchParams[0] still ending at 200. Typing "abc" should yield a "not a number" record, with the value unchanged. A valid entry such as "2.5" should produce no clamp record. If the preview path can be stubbed to return something other than 1, the test should assert exactly one warning record containing that code, and needsReload should still be true afterwards.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
 	 * handlers through it, so show must set it before either runs.
 	 */
 	static PitchShiftPanel instance;
+	/**
+	 * Routine details (loaded presets, rejected or clamped input, applied parameters) go out at
+	 * fine level; only a failed preview generation is a warning.
+	 */
+	static final Logger logger = Logger.getLogger(PitchShiftPanel.class.getName());
 	static PresetDialog hostDialog;
 	static String presetName;
 	/**
@@ -167,9 +174,17 @@
 		pitchParams[1] = 24;   // base frequency
 		pitchParams[2] = 0;    // overlap Mode
 		pitchParams = PresetDialog.loadPreset(0, pitchParams, presetName);
+		logger.fine("preset slot 0 of " + presetName + " gives " + Arrays.toString(pitchParams));
 
 		if (f > 0)
+		{
 			pitchParams[0] = (int) (f * 1000.0);
+			logger.fine("frequency factor " + f + " overrides the preset, stored as " + pitchParams[0]);
+			if (pitchParams[0] > frequencySlider.getMaximum() || pitchParams[0] < frequencySlider.getMinimum())
+				logger.fine("frequency factor " + f + " lies outside the slider range "
+					+ frequencySlider.getMinimum() + " to " + frequencySlider.getMaximum());
+		}
+		logger.fine(title + " opened for " + (targetTrack != null ? "one track" : "all tracks"));
 		refreshControls();
 		hostDialog.setVisible(true);
 	}
@@ -211,18 +226,25 @@
 		hostDialog.dispose();
 		MainFrame.instance.repaint();
 
+		if (!apply)
+			logger.fine(title + " closed without applying, parameters " + Arrays.toString(pitchParams));
+
 		if (apply)
 		{
 			// The edit name is set before any effect runs.
 			UndoRedo.setEditName(title);
 			if (targetTrack != null)
 			{
+				logger.fine("applying " + title + " to one track with " + Arrays.toString(pitchParams)
+					+ ", track ratio " + targetTrack.ratio + " is reset to 1.0");
 				CoreLink.applyEffectToTrack(402653193, pitchParams, targetTrack, false);
 				CoreLink.applyEffectToTrack(268435459, pitchParams, targetTrack, true);
 				targetTrack.ratio = 1.0;
 			}
 			else
 			{
+				logger.fine("applying " + title + " to all tracks with " + Arrays.toString(pitchParams)
+					+ ", saving them to preset slot 0 of " + presetName);
 				PresetDialog.writePreset(0, pitchParams, "", presetName);
 				CoreLink.applyEffect(402653193, pitchParams, false);
 				CoreLink.applyEffectToAllTracks(268435459, true);
@@ -234,7 +256,8 @@
 	/**
 	 * Buttons are disabled while the preview is generated and started. result starts at 1 so that
 	 * a skipped regeneration still plays; needsReload is cleared only after playback, so a failed
-	 * generation is retried on the next press.
+	 * generation is retried on the next press. A failed generation is reported as a warning with
+	 * its result code.
 	 */
 	public void applyPitchShift()
 	{
@@ -243,51 +266,76 @@
 		int result = 1;
 		if (needsReload == true)
 			result = CoreLink.generatePreview(402653193, pitchParams);
+		else
+			logger.fine("no refresh since the last preview, playing it again");
 
 		if (result == 1)
 		{
 			CoreLink.playPreview();
 			needsReload = false;
 		}
+		else
+			logger.warning("preview generation failed with result " + result + " for "
+				+ Arrays.toString(pitchParams) + ", it is retried on the next press");
 		PresetDialog.setButtonsEnabled(true);
 	}
 
 	/**
 	 * Parses the factor, scales it by 1000, truncates and clamps to the slider range: "0.1" gives
 	 * 100, clamped to 200, and the field then shows 0.2. Unparsable text keeps the old value,
-	 * which refreshControls writes back into the field.
+	 * which refreshControls writes back into the field. A rejected text and a clamped value are
+	 * both logged with the text that was typed.
 	 */
 	public void commitFrequencyField()
 	{
+		String text = frequencyField.getText();
 		try 
 		{
 			// the field shows the factor, the parameter holds it times 1000
-			pitchParams[0] = (int) ((Double.valueOf(frequencyField.getText())).doubleValue() * 1000.0);
-		}
-		catch (NumberFormatException nfe) {}
+			pitchParams[0] = (int) ((Double.valueOf(text)).doubleValue() * 1000.0);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.fine("frequency factor \"" + text + "\" is not a number, keeping "
+				+ pitchParams[0] / 1000.0);
+		}
+		int parsed = pitchParams[0];
 		if (pitchParams[0] > frequencySlider.getMaximum())
 			pitchParams[0] = frequencySlider.getMaximum();
 		if (pitchParams[0] < frequencySlider.getMinimum())
 			pitchParams[0] = frequencySlider.getMinimum();
+		if (pitchParams[0] != parsed)
+			logger.fine("frequency factor \"" + text + "\" gives " + parsed
+				+ ", clamped to " + pitchParams[0]);
 
 		refreshControls();
 	}
 
 	/**
 	 * Like the frequency commit but unscaled: "24.9" truncates to 24, and the result is clamped to
-	 * the slider's 1 to 500.
+	 * the slider's 1 to 500. A rejected text and a clamped value are both logged with the text
+	 * that was typed.
 	 */
 	public void commitBaseField()
 	{
+		String text = baseField.getText();
 		try 
 		{
-			pitchParams[1] = (int) ((Double.valueOf(baseField.getText())).doubleValue());
-		}
-		catch (NumberFormatException nfe) {}
+			pitchParams[1] = (int) ((Double.valueOf(text)).doubleValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.fine("base frequency \"" + text + "\" is not a number, keeping "
+				+ pitchParams[1]);
+		}
+		int parsed = pitchParams[1];
 		if (pitchParams[1] > baseSlider.getMaximum())
 			pitchParams[1] = baseSlider.getMaximum();
 		if (pitchParams[1] < baseSlider.getMinimum())
 			pitchParams[1] = baseSlider.getMinimum();
+		if (pitchParams[1] != parsed)
+			logger.fine("base frequency \"" + text + "\" gives " + parsed
+				+ ", clamped to " + pitchParams[1]);
 
 		refreshControls();
 	}
@@ -398,6 +446,8 @@
 					if (selectedIndex >= 0)
 					{
 						pitchParams = PresetDialog.loadPreset(selectedIndex, pitchParams, presetName);
+						logger.fine("preset " + selectedIndex + " of " + presetName + " loaded as "
+							+ Arrays.toString(pitchParams));
 						refreshControls();
 					}
 				}
